There is no way to unregister a single auto command id. Once ids are collected per type (11, 12 or 19), the only remove operation builds a packet for the whole list of that type and empties it. A caller that wants to stop one id has two options: drop everything and register the rest again, or keep its own shadow copy of the list.

I want to be able to remove one id, or a few chosen ids, of a type. That should yield a remove packet carrying just those ids, and every other id of the type should stay registered. As with the existing remove calls, sending is left to the caller.

Today the class keeps one list of command ids for each of the type codes 11, 12 and 19. The header comment says that adListAuto fills these lists and that regiterAutoType builds the register packet and sends it. It also says removeAutoType and removeAllAuto only build packets and empty the lists, and leave sending to the caller. The tail of removeAutoType shows this directly: after the ids are copied into the packet, it calls list.clear() and then returns send. Removal is therefore all or nothing per type. The class has no operation that takes out one id and leaves the others.

That is awkward for a manager of runtime autos. A caller that registered "A" and "B" under type 12 and now wants only "A" gone has two choices. It can call removeAutoType(12), which builds a packet with both ids and wipes the list, and then add "B" back and register again. Or it can keep its own bookkeeping outside the class. The first choice briefly unregisters something the caller never meant to touch. The second duplicates state the class already holds.

The comment in adListAuto adds a wrinkle that any per-id removal has to respect. Ids are appended even if they are already present, so the same id can sit in a list more than once. A removal that drops only the first copy would leave the id in the list. The next register packet would still carry it, which is the opposite of what the caller asked for. So removing an id has to drop every copy of it.

I plan two public methods. removeAutoItem(String cmdId, int type) handles the common single-id case. removeAutoItems(ArrayList<String> cmdIds, int type) handles a batch, and the single-id method wraps its id in a one-element ArrayList and delegates. The batch form is worth having because one remove packet can carry several items. Removing three ids should not force the caller to send three packets. I use ArrayList in the signature because that is the collection type the class already uses and imports, so no new import is needed.

The packet is built the same way removeAutoType builds it. That means a new SYS7FF3_SEND with command 0x04, a type byte that is the code written as hex, and setStringNumByte((byte)4), followed by addItems for each id. I repeat the three-case switch instead of pulling out a shared helper. The file already repeats that switch in each builder, and leaving removeAutoType and regiterAutoType untouched means their results cannot shift. An unknown type leaves the list null, and the method returns null, which is the same signal removeAutoType gives for an unknown type.

The actual selection sits in a small private helper, takeItems. It walks the requested ids in the given order and skips null entries and ids it has already picked. It collects the ids that are really in the list. Then it calls list.removeAll on that collection, and removeAll drops every occurrence of each picked id. The returned collection holds each removed id once, so the packet never names the same id twice even when the list held duplicates or the caller repeated an id in its request.

I skip null ids in the request on purpose. adListAuto does not stop a null from entering a list. Putting a null item into the packet is not something any existing path does after filtering, and a request for null is almost certainly a caller mistake. Skipping it keeps the packet clean and leaves any such entry in the list exactly as it was.

When none of the requested ids is present, the method returns null instead of an empty remove packet, and the list is not touched. This differs from removeAutoType, which happily returns a packet with no items for an empty list. But removeAutoType means "clear this type", and clearing an empty type is harmless. A per-id remove that matches nothing is more likely stale state on the caller's side. A null tells the caller there is nothing to send, so it does not send a packet that names no ids. I document this in the Javadoc so the difference is deliberate and visible.

Here is a worked example. Suppose listAuto12 holds "A", "B", "A" after three adListAuto calls. Today, removeAutoType(12) gives a packet of type 0x12, command 0x04, with items "A", "B", "A", and leaves the list empty. With the new method, removeAutoItem("A", 12) gives a packet of type 0x12, command 0x04, with the single item "A", and leaves the list holding just "B". A later regiterAutoType(12) would then register only "B".

Two more cases use the same starting list. removeAutoItems with "B", "C", "B" for type 12 gives a packet with the single item "B". The "C" is absent and the second "B" is a repeat. The list is left as "A", "A". removeAutoItem("C", 12) returns null and leaves the list as "A", "B", "A". removeAutoItem("A", 13) returns null because 13 is not one of the three codes.

Nothing existing changes. adListAuto, regiterAutoType, removeAutoType, removeAllAuto and sendPacket keep their code, so every current caller gets what it gets today. The packet layout is the same layout removeAutoType already produces, only with fewer items, so nothing on the wire changes. The new methods do not send. That matches the rule stated in the header for the remove builders and keeps the send decision with the caller, who is probably also sending removeAllAuto's packets itself.

Comments need updating so they stay true. The header gets a sentence naming the two new methods and saying they build a remove packet for chosen ids, take only those ids out of the list, and do not send. The comment in adListAuto about duplicates gains a line saying that removing an id drops every copy. That tells the reader why duplicates are not a trap for the new call. The removeAutoType comment about the list being emptied is still accurate, so it stays.

A test should pin down a few things. Duplicates in the list are all removed, while the packet carries the id once. Ids not named in the request stay in the list in their original order. A request that matches nothing returns null and leaves the list unchanged. An unknown type returns null. The batch form keeps the caller's order and drops repeats and nulls. It should also check that a regiterAutoType after a per-id removal no longer includes the removed id, because that is the behaviour callers actually rely on.

One thing I am not doing is adding a per-id register call. Registering a single new id is already covered by adListAuto followed by regiterAutoType for its type. That resends the whole list, which appears to be what the server side expects from the 0x03 command. Removal is the operation that lacks a targeted form, so that is the gap this change closes.

@@ -4,6 +4,8 @@
  * 0x03 to register or 0x04 to remove. adListAuto fills the lists. regiterAutoType builds the
  * register packet and also writes it through the shared SocketConnection. removeAutoType and
  * removeAllAuto only build packets and empty the lists, and leave sending to the caller.
+ * removeAutoItem and removeAutoItems build a remove packet for chosen ids of one type and take
+ * only those ids out of the list; they do not send either.
  */
 package com.lorvidor.Protocol.Socket;
 
@@ -49,7 +51,8 @@
 	// register run time auto
 	public void adListAuto(String cmdId, int type) {
 		// Codes other than 11, 12 and 19 are ignored. An id is appended even if it is already
-		// present, so adding it twice puts it twice in the next packet.
+		// present, so adding it twice puts it twice in the next packet. removeAutoItem drops
+		// every copy of an id at once.
 		switch (type) {
 	    case 11:
 	    	if (listAuto11 == null) {
@@ -155,6 +158,72 @@
 	}
 	
 	/**
+	 * Builds a remove packet (command 0x04) for a single id of the given type without sending it,
+	 * and drops every copy of that id from the list. Returns null when the type is not 11, 12 or
+	 * 19 or when the id is not in the list; the list is then left as it was.
+	 */
+	public JPacket removeAutoItem(String cmdId, int type) {
+		ArrayList<String> cmdIds = new ArrayList<>();
+		cmdIds.add(cmdId);
+		return removeAutoItems(cmdIds, type);
+	}
+	
+	/**
+	 * Same as removeAutoItem for several ids at once. Each id that is present goes into the packet
+	 * once, in the order given, and every copy of it leaves the list; ids that are absent, null or
+	 * repeated are skipped. The other ids of the type stay in the list. Returns null when the type
+	 * is not 11, 12 or 19 or when none of the ids is present.
+	 */
+	public JPacket removeAutoItems(ArrayList<String> cmdIds, int type) {
+		SYS7FF3_SEND send = new SYS7FF3_SEND();
+		send.setCommand((byte)0x04);
+		ArrayList<String> list = null;
+		switch (type) {
+	    case 11:
+	    	send.setType((byte)0x11);
+	    	list = listAuto11;
+	        break;
+	    case 12:
+	    	send.setType((byte)0x12);
+	    	list = listAuto12;
+	        break;
+	    case 19:
+	    	send.setType((byte)0x19);
+	    	list = listAuto19;
+	    	break;
+	    default: break;
+		}
+		send.setStringNumByte((byte)4);
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> removed = takeItems(list, cmdIds);
+		// Nothing matched, so there is nothing to unregister and no packet to send.
+		if (removed.isEmpty()) {
+			return null;
+		}
+		for (String str: removed) {
+			send.addItems(str);
+		}
+		return send;
+	}
+	
+	private ArrayList<String> takeItems(ArrayList<String> list, ArrayList<String> cmdIds) {
+		ArrayList<String> removed = new ArrayList<>();
+		for (String cmdId: cmdIds) {
+			if (cmdId == null || removed.contains(cmdId)) {
+				continue;
+			}
+			if (list.contains(cmdId)) {
+				removed.add(cmdId);
+			}
+		}
+		// removeAll drops every occurrence, so ids added twice by adListAuto do not linger.
+		list.removeAll(removed);
+		return removed;
+	}
+	
+	/**
 	 * Returns false when build gives null or anything throws, including a null mSocket; otherwise
 	 * returns true, whatever SocketConnection.send reports.
 	 */
